PillowView accepts an "edit button" option, but nothing in the view uses it, and no edit button exists. The edit click listener is set on the design picture, the same place as the pillow click listener, so whichever of the two is set last silently replaces the other. Pages that want both a tap-the-pillow action and an edit action cannot have both.

The view should show a real edit control in its corner when the option asks for one and the view is editable. Edit taps should reach the edit listener with the pillow view as the clicked view, and taps on the design picture should keep reaching the pillow listener.

The view is a FrameLayout with two children stacked in drawing order: the ImageTouchView holding the user's photo, then the design ImageView above it. The Options type carries four flags. The constructor reads only editable and touchable from it. The editButton and frame flags are stored on the Options object and never read here, even though the Options comment promises a view that "shows the edit button".

The more concrete problem is in the click wiring. setOnEditClickListener stores the listener in editClickListener and also puts it on designView. setOnPillowClickListener puts its listener on designView too. Its own comment already admits that whichever call comes last is the one kept. The stored editClickListener field is never read anywhere in the view, so it does nothing beyond that.

McDreamyFragment builds its view with Flags(true, true, true, true), sets a pillow click listener, and later sets an edit click listener. Given that order, the design view probably ends up running only the edit handler, and the pillow handler is lost. The fragment asked for an edit button and got none. Instead, its edit action took over the whole design surface.

I want the edit action to live on its own child view. A separate ImageView is added after designView so that it draws on top. It sits in the top end corner with FrameLayout's gravity-aware LayoutParams constructor, using Gravity.TOP | Gravity.END so it lands on the correct side in right-to-left layouts. Its icon is android.R.drawable.ic_menu_edit. This is a platform resource, so the view needs no resource of its own. Its padding is a small dp constant converted through the display density, so the tap target keeps a reasonable size on every screen.

The button's own OnClickListener reads editClickListener at click time rather than holding a copy. That gives the field a real use. It also means setOnEditClickListener can be called before or after construction, or called again, and the latest listener always wins. setOnEditClickListener no longer touches designView. designView then belongs to setOnPillowClickListener alone, and both listeners stay in effect. The stale comment about "whichever of the two is called last" is replaced by one that says so.

There is an alternative the code itself hints at: keep one click target and dispatch on state inside it, for example run edit when isEditing() is true and pillow otherwise. I am not doing that. It would still let one listener hide the other, and it would guess at what a caller means by a tap. It would also leave the editButton flag meaningless. A visible control is what the flag describes, and it makes the two actions separable without changing what setOnPillowClickListener does.

One behaviour a caller can notice is the clicked view passed to the edit handler. Today it receives designView, because the listener is installed directly on it. With the button in between, I pass PillowView.this rather than the small ImageView. A handler that ever looks at its argument then gets the pillow, which is far more useful than an icon view. Handlers in the fragments probably ignore the argument or refer to their own pillowView variable, but that still has to be checked. The task states this change explicitly.

Visibility rule: the button shows only when the edit button option is on and the view is editable. It does not depend on hasImage(). McDreamyFragment's edit flow probably checks isEditing() and launches the picker when there is no photo yet, so the button must be reachable before a photo exists.

The constructor copies options.editButton into a boolean field and then calls a private update method. That method sets VISIBLE or GONE. setEditable calls the same method, so turning editing off hides the button at once. This differs from gestures, which need a later setTouchEnabled call. I extend the setEditable comment to say this, because the present comment only talks about gestures and would otherwise read as if nothing else changes.

A public setter for the edit button flag lets a page toggle it after construction. PillowFragment, for instance, builds views and later calls setEditable(true). I also add a query that reports whether the button is actually on screen, by reading its visibility, and a getter for the button itself. The getter mirrors getImageTouchView, which PillowFragment already passes to setTouchDelegateArea. A page may want the same treatment for the small corner icon.

Two worked cases. With Options(true, true, true, true), the present code builds two children and no button. A later setOnPillowClickListener(a) followed by setOnEditClickListener(b) leaves designView running b, and a never fires. With the new lines the view has three children and the button is VISIBLE. A tap on the design runs a with designView as the argument. A tap on the corner icon runs b with the PillowView as the argument. With Options(true, true, false, true), the button exists but is GONE from the start, so only the pillow listener is reachable. The same applies to Options(true, true, true, true) after setEditable(false).

Edge cases. If setOnEditClickListener is never called, or is called with null, the button still consumes its tap and does nothing, because the click handler checks the field for null. Since the button is GONE whenever it should not act, a hidden button never swallows taps meant for the design view. Because the button is added last, it also sits above the photo, so taps on the corner no longer reach the ImageTouchView. That small area is an acceptable price for a visible edit control. The constructor order matters: the update method reads editable, so the flag copy and the update call come after editable is assigned from the options and before reloadDesign and onReady. The listener then receives a view whose button is already in its final state.

The frame flag stays unused. It is a different feature, and folding it in would blur this one. The file header and the class Javadoc describe the layers and listeners, so I extend both to mention the corner button and the rule for when it shows. The Options comment becomes accurate without any change.

A test should pin down the following. After construction with the edit button flag true and editable true, the button is visible. With either flag false it is GONE. setEditable(false) hides it and setEditable(true) brings it back. Setting both listeners, in either order, leaves performClick on the design view running the pillow listener and performClick on the button running the edit listener with the PillowView as argument. Calling setOnEditClickListener after construction is honoured, and a null edit listener makes a button click do nothing without throwing.

@@ -4,11 +4,15 @@
  * item of that template's PillowItem in PillowItemManager, so refresh must be called after the
  * item changes for the view to follow it. Listener callbacks report construction, window attach
  * and detach, and picked photos. Gestures on the photo need both the editable and the touch flag.
+ * The edit click listener sits on a small button in the top end corner, shown while both the edit
+ * button option and the editable flag are on, so it no longer shares the design picture with the
+ * pillow click listener.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pillow.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +29,8 @@
 
 /**
  * A pillow on the design page: the design picture with the user's photo in it (an ImageTouchView
- * the user can move and zoom while the view is editable).
+ * the user can move and zoom while the view is editable), and an edit button in the corner when
+ * the options ask for one and the view is editable.
  */
 public class PillowView extends FrameLayout {
 
@@ -100,11 +105,18 @@
     }
 
     private final ImageView designView;
+    /** Padding around the edit icon, in density independent pixels. */
+    private static final int EDIT_BUTTON_PADDING_DP = 8;
+
     private final ImageTouchView photoView;
+    // Drawn above the design picture in the top end corner. It carries the edit click listener,
+    // so the design view is left to the pillow click listener alone.
+    private final ImageView editButton;
     private String templateId;
     private boolean editable;
     private boolean interactive;
     private boolean touchEnabled;
+    private boolean editButtonShown;
     private Listener listener;
     private OnClickListener editClickListener;
 
@@ -121,11 +133,31 @@
         // fill the view.
         designView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(designView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added last so it is drawn above the design picture. The padding is converted from dp so
+        // the tap target keeps its size on every screen.
+        editButton = new ImageView(context);
+        editButton.setImageResource(android.R.drawable.ic_menu_edit);
+        int padding = Math.round(EDIT_BUTTON_PADDING_DP * getResources().getDisplayMetrics().density);
+        editButton.setPadding(padding, padding, padding, padding);
+        editButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after construction is used. The handler
+                // gets the pillow view rather than the icon.
+                if (editClickListener != null) {
+                    editClickListener.onClick(PillowView.this);
+                }
+            }
+        });
+        addView(editButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setLayoutParams(new LayoutParams(width, height));
         // Gestures are not switched on here. Only setTouchEnabled, directly or through
         // setInteractive, applies them to the photo view.
         editable = options.editable;
         touchEnabled = options.touchable;
+        // The edit button, unlike gestures, takes its state from the options right away.
+        editButtonShown = options.editButton;
+        updateEditButton();
         // Loads the design and the photo before onReady, so the listener gets a view that is
         // already filled.
         reloadDesign(template != null ? template.getId() : null);
@@ -216,8 +248,10 @@
 
     public void setEditable(boolean editable) {
         // Does not change gestures by itself. Call setTouchEnabled afterwards for the change to
-        // reach the photo view.
+        // reach the photo view. The edit button follows at once, since it only shows while the
+        // view is editable.
         this.editable = editable;
+        updateEditButton();
     }
 
     public void setInteractive(boolean interactive) {
@@ -231,15 +265,37 @@
         photoView.setGestureEnabled(enabled && editable);
     }
 
+    /**
+     * Shows or hides the edit button. It only appears while the view is also editable, so making
+     * the view read-only hides it without the caller having to.
+     */
+    public void setEditButtonShown(boolean shown) {
+        editButtonShown = shown;
+        updateEditButton();
+    }
+
+    /** Whether the edit button is on screen now, that is both shown and editable. */
+    public boolean isEditButtonVisible() {
+        return editButton.getVisibility() == VISIBLE;
+    }
+
+    public ImageView getEditButton() {
+        return editButton;
+    }
+
+    private void updateEditButton() {
+        // GONE rather than INVISIBLE, so a hidden button never takes taps meant for the design.
+        editButton.setVisibility(editButtonShown && editable ? VISIBLE : GONE);
+    }
+
     public void setSelected(boolean selected, Object unused) {
         setSelected(selected);
     }
 
     public void setOnEditClickListener(OnClickListener l) {
+        // Run by the edit button with this view as the clicked view. The design view keeps
+        // whatever setOnPillowClickListener gave it, so both listeners stay in effect.
         editClickListener = l;
-        // setOnPillowClickListener sets the same listener on designView, so whichever of the two
-        // is called last is the one kept.
-        designView.setOnClickListener(l);
     }
 
     public void setOnFrameClickListener(OnClickListener l) {
